The setup of the share and reject options in the received-workflow bottom sheet is written out twice, once per option, for both the text styling and the tap handling. A change to one option can easily miss the other, leaving the two looking or behaving differently. Give the options one shared setup. Looks, reported actions, dismissal and the failure for an unsuitable host activity must stay the same.

Today initView repeats the same work for tviShare and tviReject. Each view gets a TextViewBuilder chain with colorGrayText, TTF_LIGHT and 14F. Further down, each view is looked up a second time to receive a click handler that calls onSelectSheet and then dismiss. The two options differ only in the view id and in the action, WF_SHARE or WF_REJECTED. Because the styling and the handler of one option sit apart, with the listener cast between them, it is easy to adjust one copy and forget the other.

I want one private function, bindOption, that takes the view id, the action and the listener. It looks the view up once, styles it and attaches the handler, so initView only states which id goes with which action. A loop over pairs of id and action would also remove the repetition, but for two fixed options two named calls are easier to read. Sharing only the styling would leave the handlers duplicated, and they are the part where a slip matters more. The title stays outside the function because it uses 20F and has no handler.

The listener cast has to stay in initView and run once, before either option is bound. If I moved it into the click handler, an activity that does not implement the interface would fail on tap instead of when the sheet opens, and the existing comment would become false. Passing the listener as a parameter keeps the ClassCastException at view creation. One small ordering difference follows: the cast now runs before the options are styled rather than after. With an unsuitable activity the exception still leaves initView, so the sheet fails at the same stage as before.

Tapping tviReject shows that the result is unchanged. Under the present lines its handler calls onSelectSheet with WF_REJECTED and then dismisses the sheet. Under the new lines, bindOption receives R.id.tviReject and WF_REJECTED, and its handler makes the same two calls in the same order. Tapping tviShare likewise still reports WF_SHARE before dismiss. The comment explaining that order moves into the shared handler, where it covers both options. The new function also needs the ResourceType suppression, since it now passes R.color.colorGrayText to textColor for the options, and lint would probably complain about that call otherwise.

The interface and its onSelectSheet signature do not change, so EZFormSharePageActivity, which implements it, needs no adjustment. The mistake to guard against is swapping the two actions, because both calls would still compile. WorkflowTest already performs clicks on tviReject and tviShare; a test should pin down that each click delivers exactly its own action, once, and that the sheet is dismissed afterwards. A check that both options have the same text size and colour would cover the styling half.

@@ -46,33 +46,36 @@
             .textFont(Constants.EnumFonts.TTF_BOLD)
             .textSize(20F)
 
-        TextViewBuilder(requireView().findViewById<TextView>(R.id.tviShare))
-            .textColor(R.color.colorGrayText)
-            .textFont(Constants.EnumFonts.TTF_LIGHT)
-            .textSize(14F)
-
-        TextViewBuilder(requireView().findViewById<TextView>(R.id.tviReject))
-            .textColor(R.color.colorGrayText)
-            .textFont(Constants.EnumFonts.TTF_LIGHT)
-            .textSize(14F)
-
         // The host activity must implement the listener, otherwise this cast throws
         // ClassCastException. Because the cast runs at view creation, the failure shows when the
         // sheet opens, not on tap.
         val listener = activity as OnWorkFlowReceivedBottomSheetClickListener
 
-        requireView().findViewById<TextView>(R.id.tviShare).setOnClickListener {
-            listener.onSelectSheet(Constants.EnumActionWorkFlowReceived.WF_SHARE)
+        bindOption(R.id.tviShare, Constants.EnumActionWorkFlowReceived.WF_SHARE, listener)
+        bindOption(R.id.tviReject, Constants.EnumActionWorkFlowReceived.WF_REJECTED, listener)
+    }
+
+    /**
+     * Styles one option and makes a tap on it report the action and close the sheet.
+     */
+    @SuppressLint("ResourceType")
+    private fun bindOption(
+        viewId: Int,
+        action: Constants.EnumActionWorkFlowReceived,
+        listener: OnWorkFlowReceivedBottomSheetClickListener
+    ) {
+        val option = requireView().findViewById<TextView>(viewId)
+        TextViewBuilder(option)
+            .textColor(R.color.colorGrayText)
+            .textFont(Constants.EnumFonts.TTF_LIGHT)
+            .textSize(14F)
+
+        option.setOnClickListener {
+            listener.onSelectSheet(action)
             // The listener is called before dismiss, so the activity gets the chosen action before
             // the sheet closes.
             dismiss()
         }
-
-        requireView().findViewById<TextView>(R.id.tviReject).setOnClickListener {
-            listener.onSelectSheet(Constants.EnumActionWorkFlowReceived.WF_REJECTED)
-            dismiss()
-        }
-
     }
 
     /**
